The registered-device screen only ever adds to what it shows. Each time the device list arrives, it fills the first slot and, if needed, the second, but it never hides a slot that no longer has a device. It never clears the previous selection, and it crashes when the list is empty. After a successful delete, the removed device also stays in the screen's own list. The slots should always match the latest list: empty slots hidden, nothing selected after a redraw, remaining devices shown from the first slot, and unregistering acting on the device that was actually picked.

Today the observer on getMemberDeviceList stores whatever list it receives in listMemberDevice. It then calls displayDeviceInfo for index 0 without checking anything. Only when the list holds more than one entry does it fill the second slot and set layoutDevice02 and bottomBorder02 to VISIBLE. Nothing in that block ever sets a slot back to GONE, never makes the first slot visible again, and never touches selectedDevice, the radio buttons' checked state or the unregister button.

This is fine for a single delivery into a fresh view. It breaks as soon as the observer fires a second time while the view lives. It also breaks when the first delivery is an empty, non-null list.

Take the empty case first. A list of size 0 passes the null check, and displayDeviceInfo then calls listMemberDevice.get(0). That throws IndexOutOfBoundsException inside the observer, which takes the screen down. A member whose devices were all removed on the server gets a crash rather than an empty screen.

Next, a redelivery that shrinks the list. Say the first delivery is [A, B], with A in use and B deletable. Both slots are filled and slot two is made visible. If the view model then posts [A], slot one is redrawn with A. The size check fails, so slot two keeps showing B with its old radio listener. That listener still captures the old B object, so the user can select a device that no longer exists and try to unregister it by B's device number.

The selection has the same staleness problem. selectedDevice keeps pointing at an object from the previous list, and the radio that was checked stays checked. The unregister button stays enabled. If the user then deletes, the success callback runs listMemberDevice.indexOf(selectedDevice) against the new list. An object from an older list finds no match, so indexOf gives -1 and no slot is hidden, even though the server removed the device.

Deletes also leave behind state that disagrees with the screen. The success path hides the slot found by indexOf and disables the button, but listMemberDevice is never changed. Its own comment says later indexes therefore do not shift. The radio of the hidden slot stays checked and selectedDevice still names the deleted device. If a redelivery comes later, a hidden first slot's layout remains GONE. A device that the new list puts at that position would be drawn into an invisible row.

The root cause is that there is no single place that draws both slots from the current list. The observer draws once and the delete callback patches visibility by hand. So I want one private method, displayDeviceSlots, that owns the whole slot state. It clears the selection first: selectedDevice becomes null, both radios lose their change listeners and are unchecked, both rows lose their click listeners, and the unregister button is disabled through ZenderenUtil.changeMaterialButtonStatus. The button was probably already disabled in the layout at start, so the first draw does not change what the user sees. After that, each slot is either filled and set VISIBLE, or set GONE, according to the list size. The swapped radio order that ties the two slots into one group moves into this method unchanged, together with its explanation.

Clearing the listeners before calling setChecked(false) matters. Otherwise the old listener of each radio would run with isChecked false. That is ignored today, so it would be harmless, but a hidden slot would also keep a listener bound to a device that is no longer listed. Removing the listeners, and only reattaching them for slots that are drawn, means a hidden row holds no reference to a stale device.

The observer keeps its null check and toast exactly as they are, since a null list still means a network failure and the slots keep what they showed. For a real list it now stores a copy, new ArrayList<>(listMemberDevice), and calls displayDeviceSlots. The copy lets the delete path drop an entry without changing the list the activity-scoped MemberViewModel probably still holds for other observers. The constructor takes any collection, so this works whether getMemberDeviceList hands out a List or an ArrayList.

For the delete-success path I considered keeping the indexOf switch and only fixing the stale references. But then the screen would still show a gap in slot one with the remaining device in slot two, and the list would still disagree with the rows. Removing the device from listMemberDevice and calling displayDeviceSlots is shorter and cannot drift. The existing binding null check stays in front of it. The redraw moves a remaining device into the first slot and disables the button, replacing the separate changeMaterialButtonStatus call. The comment block that describes the indexOf switch and "later indexes do not shift" becomes false and gets rewritten. remove(Object) uses the same equality that indexOf used, and the object being removed is the one displayDeviceInfo took from this list, so the match is the same as before.

Because selection is now actively cleared, the click handler must cope with selectedDevice being null. That happens after any redraw, and I do not want to depend on a disabled MaterialButton swallowing the click. The handler keeps its firebase log, returns if nothing is selected, and captures the selection into a final local, device. Every later use reads that local: the isUse and isDelete checks and both deleteMemberDevice calls. This matters because the network callbacks run later. A redraw while a request is pending would null selectedDevice, and the delete callback would otherwise remove the wrong entry or none at all. The logout and inquiry branches behave exactly as before apart from reading the local. The field comments on listMemberDevice and selectedDevice, and the index comment in displayDeviceInfo, are updated to describe the new flow.

Some values under the old and new code. With [A in use, B deletable] and B deleted: today slot two is hidden and the list stays [A, B], with radio two checked and selectedDevice still B. Now the list becomes [A], slot one shows A, slot two is GONE, no radio is checked and the button is disabled. With [A deletable, B in use] and A deleted: today slot one is hidden and B stays in slot two. Now B is drawn in slot one and slot two is hidden. With an empty list delivered: today this throws from get(0). Now both rows and borders are GONE and the button is disabled.

A test should check four things. A second delivery with one device hides slot two and clears the checked radios. An empty list neither crashes nor shows any row. A delete response arriving after a redraw removes the captured device, not whatever is selected at response time. A click with nothing selected should do nothing beyond the firebase log.

@@ -54,13 +54,14 @@
     private MemberViewModel memberViewModel;
     private FragmentDeviceManageBinding binding;
     /**
-     * Starts empty and is replaced wholesale by the observer; the delete callback looks the
-     * selected device up in it to learn which slot to hide.
+     * Starts empty and is replaced by a copy of each list the observer receives; a successful
+     * delete drops its entry from this copy before the slots are drawn again.
      */
     private ArrayList<MemberDevice> listMemberDevice = new ArrayList<>();
     /**
-     * Assigned when a slot's radio button becomes checked in displayDeviceInfo; the unregister
-     * handler reads its flags and device number.
+     * Assigned when a slot's radio button becomes checked in displayDeviceInfo and cleared each
+     * time displayDeviceSlots draws the slots; the unregister handler reads its flags and device
+     * number.
      */
     private MemberDevice selectedDevice;
 
@@ -97,32 +98,30 @@
                 CommonUtil.showToast(activity, getResources().getString(R.string.toast_no_network));
                 return;
             }
-            this.listMemberDevice = listMemberDevice;
-            // 첫번째 디바이스
-            displayDeviceInfo(binding.layoutDevice01, binding.imgPhone01, binding.textDevice01, binding.textUse01, binding.textConnection01, binding.radioDevice01, binding.radioDevice02, 0);
-            // 2개 이상인 경우 두번째 디바이스 출력
-            if (this.listMemberDevice.size() > 1) {
-                // The radios are passed in swapped order compared with the first slot, so checking
-                // either one unchecks the other and the pair acts as one group across two layouts;
-                // entries past the second are not shown.
-                displayDeviceInfo(binding.layoutDevice02, binding.imgPhone02, binding.textDevice02, binding.textUse02, binding.textConnection02, binding.radioDevice02, binding.radioDevice01, 1);
-                binding.layoutDevice02.setVisibility(View.VISIBLE);
-                binding.bottomBorder02.setVisibility(View.VISIBLE);
-            }
+            // Kept as a copy so a delete can drop its entry without touching the list the view
+            // model holds.
+            this.listMemberDevice = new ArrayList<>(listMemberDevice);
+            displayDeviceSlots();
         });
 
         // 선택한 디바이스 등록해제
         binding.btnDeleteDevice.setOnClickListener(v -> {
             CommonUtil.logClickFirebase(activity, SCREEN_NAME, "등록해제하기");
 
+            // Nothing is selected after the slots are drawn until a radio button is checked again.
+            if (selectedDevice == null) return;
+            // Captured now so a redraw while a request is pending cannot change which device the
+            // callbacks act on.
+            final MemberDevice device = selectedDevice;
+
             // isUse is tested first, so a device that is both in use and deletable takes the
             // logout path.
-            if (selectedDevice.isUse()) {
+            if (device.isUse()) {
                 // 로그아웃 처리
                 CustomDialog dialog = new CustomDialog(activity, "CONFIRM_LOGOUT", (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     // 현재 디바이스 삭제
-                    memberViewModel.deleteMemberDevice(selectedDevice.getDevice_no()).enqueue(new Callback<ApiResponse>() {
+                    memberViewModel.deleteMemberDevice(device.getDevice_no()).enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                             // Only a non-null body that ZenderenUtil reports as success counts;
@@ -151,36 +150,24 @@
                 });
                 dialog.setCancelable(false);
                 dialog.show();
-            } else if (selectedDevice.isDelete()) {
+            } else if (device.isDelete()) {
                 CustomDialog dialog = new CustomDialog(activity, "CONFIRM_DELETE", (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     // 디바이스 아이디 삭제
-                    memberViewModel.deleteMemberDevice(selectedDevice.getDevice_no()).enqueue(new Callback<ApiResponse>() {
+                    memberViewModel.deleteMemberDevice(device.getDevice_no()).enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                             if (response.body() != null && ZenderenUtil.isSuccessResponse(response.body())) {
                                 // 해당 아이디 화면에서 지우기
-                                // 1. 인덱스 = 0인 공간에서 삭제한 경우 - recyclerview 없으니 첫번째 디바이스 비워주기
-                                // 2. 인덱스 = 1인 공간에서 삭제한 경우 - recyclerview 없으니 두번째 디바이스 비워주기
+                                // 목록에서 제거한 뒤 남은 디바이스를 첫번째 칸부터 다시 출력
                                 if (binding == null) return;
                                 // The null check just above guards against a response that arrives
-                                // after the view is destroyed. indexOf finds the slot, e.g.
-                                // deleting the second listed device gives 1 and hides
-                                // layoutDevice02; -1 matches no case and hides nothing. The list
-                                // is not changed, so later indexes do not shift.
-                                int index = listMemberDevice.indexOf(selectedDevice);
-                                switch (index) {
-                                    case 0:
-                                        binding.layoutDevice01.setVisibility(View.GONE);
-                                        binding.bottomBorder01.setVisibility(View.GONE);
-                                        break;
-                                    case 1:
-                                        binding.layoutDevice02.setVisibility(View.GONE);
-                                        binding.bottomBorder02.setVisibility(View.GONE);
-                                        break;
-                                }
-                                // 등록해제 버튼 비활성화
-                                ZenderenUtil.changeMaterialButtonStatus(activity, binding.btnDeleteDevice, false);
+                                // after the view is destroyed. The deleted entry leaves the local
+                                // list and the slots are drawn again, so a remaining device moves
+                                // up to the first slot, no radio stays checked and the unregister
+                                // button is disabled until another device is picked.
+                                listMemberDevice.remove(device);
+                                displayDeviceSlots();
                             }
                         }
                         @Override
@@ -192,7 +179,7 @@
                 });
                 dialog.setCancelable(false);
                 dialog.show();
-            } else if (!selectedDevice.isDelete()) {
+            } else if (!device.isDelete()) {
                 // 문의하기 유도
                 CustomDialog dialog = new CustomDialog(activity, "CONFIRM_CANNOT_DELETE", (dialogInterface, which) -> {
                     dialogInterface.dismiss();
@@ -222,9 +209,49 @@
         binding = null;
     }
 
+    // 디바이스 목록 출력
+    private void displayDeviceSlots() {
+        if (binding == null) return;
+
+        // 선택 초기화 - listeners are removed first so unchecking does not call back, and hidden
+        // slots keep no reference to a device that is no longer listed.
+        selectedDevice = null;
+        binding.radioDevice01.setOnCheckedChangeListener(null);
+        binding.radioDevice02.setOnCheckedChangeListener(null);
+        binding.radioDevice01.setChecked(false);
+        binding.radioDevice02.setChecked(false);
+        binding.layoutDevice01.setOnClickListener(null);
+        binding.layoutDevice02.setOnClickListener(null);
+        // 등록해제 버튼 비활성화
+        ZenderenUtil.changeMaterialButtonStatus(activity, binding.btnDeleteDevice, false);
+
+        // 첫번째 디바이스
+        if (listMemberDevice.size() > 0) {
+            displayDeviceInfo(binding.layoutDevice01, binding.imgPhone01, binding.textDevice01, binding.textUse01, binding.textConnection01, binding.radioDevice01, binding.radioDevice02, 0);
+            binding.layoutDevice01.setVisibility(View.VISIBLE);
+            binding.bottomBorder01.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutDevice01.setVisibility(View.GONE);
+            binding.bottomBorder01.setVisibility(View.GONE);
+        }
+
+        // 2개 이상인 경우 두번째 디바이스 출력
+        if (listMemberDevice.size() > 1) {
+            // The radios are passed in swapped order compared with the first slot, so checking
+            // either one unchecks the other and the pair acts as one group across two layouts;
+            // entries past the second are not shown.
+            displayDeviceInfo(binding.layoutDevice02, binding.imgPhone02, binding.textDevice02, binding.textUse02, binding.textConnection02, binding.radioDevice02, binding.radioDevice01, 1);
+            binding.layoutDevice02.setVisibility(View.VISIBLE);
+            binding.bottomBorder02.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutDevice02.setVisibility(View.GONE);
+            binding.bottomBorder02.setVisibility(View.GONE);
+        }
+    }
+
     // 디바이스 정보 출력
     private void displayDeviceInfo(ConstraintLayout layoutDevice, AppCompatImageView imgPhone, TextView textDevice, TextView textUse, TextView textConnection, RadioButton selectedRadio, RadioButton otherRadio, int idx) {
-        // idx is 0 or 1; the observer passes 1 only when the list holds more than one entry.
+        // idx is 0 or 1; displayDeviceSlots passes each only when the list holds an entry there.
         MemberDevice device = listMemberDevice.get(idx);
 
         // 디바이스 이미지 설정
